The autocomplete adapter's filtering logic is harder to read than it needs to be. The choice between a remote lookup and the stored fallback list is written as an if/else-if whose second condition is just the negation of the first. The threshold of four characters is repeated as a bare number, and the code that fills the results is duplicated in both branches. Result publishing checks for null twice. I'd like this tidied so each rule is stated once, with no change to what any screen using the adapter sees.

The adapter's filter does one thing in `performFiltering`: it decides which list of strings belongs to the typed text and wraps it in a `FilterResults`. Today that decision is spread across two branches. The first runs when `constraint != null && constraint.length() >= 4` and calls `ViewUtils.findSuggestions`. The second runs when `constraint == null || constraint.length() < 4` and takes the static `suggestions` list. Each branch then repeats the same three lines: declare `found`, store it in `results.values`, and store its size in `results.count`.

The second condition is the exact logical complement of the first. So the `else if` can never be false once it is reached, and the existing comment has to explain this ("the else branch covers every remaining case"). The duplication has a cost. Anyone who changes the threshold must change two literals and keep them consistent. Anyone who changes how results are filled must change it twice. If the two `4`s ever drift apart, some lengths would fall through both branches and return empty results without any sign of a problem.

I want the selection rule to live in one small private static method. It returns `ViewUtils.findSuggestions(constraint.toString())` when the text is non-null and at least the minimum length, and returns `suggestions` otherwise. The threshold becomes a named private constant set to 4. `performFiltering` then does its real job without branches: ask for the candidates, then set `values` and `count` once.

The method can be static because it touches only the static `suggestions` field, the static `MIN_QUERY_LENGTH` constant and the static call on `ViewUtils`. The anonymous `Filter` can reach a private static method of the enclosing class without any change to visibility. I am not moving the fallback to an instance field. That would change behaviour, because every adapter currently shares whichever list the second constructor stored last. The class comment documents that sharing, so it stays.

`publishResults` has the same kind of redundancy. It tests `results != null` before assigning `filtered`, then tests `results != null` again together with `results.count > 0` to choose between `notifyDataSetChanged` and `notifyDataSetInvalidated`. I will restructure it so a null `results` invalidates and returns early. The non-null path then assigns `filtered` and chooses the notification from `count` alone. The outcomes match case for case. Null results leave `filtered` untouched and invalidate. A zero count assigns and invalidates. A positive count assigns and reports a change. The comment about null results and zero counts still holds.

The two constructors also repeat themselves. The list-taking constructor passes `R.layout.list_item_auto_complete` straight to `super`, which is exactly what the resource-id constructor does with whatever id it receives. Chaining it through `this(context, R.layout.list_item_auto_complete)` leaves one path to `ArrayAdapter` and keeps the only extra work, storing `suggestions`, in the list constructor. Overload resolution is unambiguous because the layout id is an int. Every caller I know of uses the `(Context, int)` form with layouts such as `list_item_auto_complete` or `autocomplete_multiline`. That constructor keeps its signature and body.

`getItem` returns null when `filtered.size() <= position` and otherwise calls `filtered.get(position)`. Written as `position < filtered.size() ? filtered.get(position) : null`, the behaviour is identical. This includes a negative position, which still reaches `get` and throws just as it does now. The comment above it stays accurate.

Some edge cases need checking. A null constraint still yields the stored list, because the non-null check short-circuits first. If `ViewUtils.findSuggestions` ever returned null, the current code would throw at `found.size()` inside `performFiltering`. The new code throws at the same call, so failure behaviour does not move. I am deliberately not adding null guards to `getCount`/`getItem` for the period before the first publish. That would change what callers observe, and this is only a cleanup.

Two inputs show the behaviour is preserved. With "Oak " (four characters), the current code takes the first branch and sets `count` to the size of whatever `findSuggestions("Oak ")` returns. The new code reaches the same call through the helper, since 4 is not below the minimum, and sets the same count. With "Oak" (three characters), the current code skips the first branch, re-checks and enters the second, and returns `suggestions` with its size. The helper returns `suggestions` directly, so `values` and `count` are the same. The example comment stays, minus the remark about the else branch, which no longer exists.

A test should pin the boundary. A three-character constraint and a null constraint must both return the stored list. A four-character constraint must go through `findSuggestions`. Publishing results with a zero count must invalidate rather than notify a change, and publishing null results must leave previously filtered items in place. A second adapter built with a different list should also confirm that the fallback is still shared, since that is current behaviour.

@@ -24,13 +24,17 @@
      * Assigned only in publishResults, which must run before getCount or getItem read it.
      */
     private ArrayList<String> filtered;
+    /**
+     * Shortest typed text that is looked up instead of answered from the stored list.
+     */
+    private static final int MIN_QUERY_LENGTH = 4;
 
     public AutoCompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
     }
 
     public AutoCompleteAdapter(Context context, ArrayList<String> suggs) {
-        super(context, R.layout.list_item_auto_complete);
+        this(context, R.layout.list_item_auto_complete);
 
         suggestions = suggs;
     }
@@ -48,16 +52,10 @@
                 FilterResults results = new FilterResults();
 
                 // Example: "Oak " has four characters and is searched, while "Oak" has three and
-                // gets the stored list; the else branch covers every remaining case.
-                if (constraint != null && constraint.length() >= 4) {
-                    ArrayList<String> found = ViewUtils.findSuggestions(constraint.toString());
-                    results.values = found;
-                    results.count = found.size();
-                } else if (constraint == null || constraint.length() < 4) {
-                    ArrayList<String> found = suggestions;
-                    results.values = found;
-                    results.count = found.size();
-                }
+                // gets the stored list.
+                ArrayList<String> found = candidatesFor(constraint);
+                results.values = found;
+                results.count = found.size();
 
                 return results;
             }
@@ -65,12 +63,14 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (results != null) {
-                    filtered = (ArrayList<String>) results.values;
-                }
                 // Null results or a zero count invalidate the data set instead of reporting a
                 // change.
-                if (results != null && results.count > 0) {
+                if (results == null) {
+                    notifyDataSetInvalidated();
+                    return;
+                }
+                filtered = (ArrayList<String>) results.values;
+                if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -79,12 +79,20 @@
         };
     }
 
+    /**
+     * Text of at least MIN_QUERY_LENGTH characters is looked up; shorter or null text gets the
+     * shared suggestions list.
+     */
+    private static ArrayList<String> candidatesFor(CharSequence constraint) {
+        if (constraint != null && constraint.length() >= MIN_QUERY_LENGTH) {
+            return ViewUtils.findSuggestions(constraint.toString());
+        }
+        return suggestions;
+    }
+
     @Override
     public Object getItem(int position) {
         // A position at or past the end returns null rather than throwing.
-        if (filtered.size() <= position) {
-            return null;
-        }
-        return filtered.get(position);
+        return position < filtered.size() ? filtered.get(position) : null;
     }
 }
